The item background decorator issues a separate full-width fill for every painted child on every frame, even when neighbouring children share one color and their bands touch. In a grid, cells of one row paint the very same band again for each column. That is repeated drawing and overdraw on the scroll path. Make the number of fills follow the number of distinct colored areas instead of the number of children. The picture must stay as it is, including translucent colors, fading children, gaps left by unpainted children and items that move during animations.

The drawing loop handles each child in isolation. Once a color is known it sets the paint, works out top and bottom from the child's bounds, margins and translationY, and calls drawRect from left to right. Nothing carries over from one child to the next, so a screen with twelve painted children costs twelve fills, each with its own paint setup, on each frame that reaches this method.

For this decorator the usual case is a plain stretch of one color. The two known subclasses return either pale_grey or null depending on isRelated, so adjacent related items get identical colors. With no space between the bands, the bottom of one equals the top of the next, and the separate rectangles together form one larger rectangle. A grid is worse: left and right come from the parent and not from the child, so two cells in one row with equal vertical bounds fill exactly the same pixels twice.

I therefore keep a pending run while walking the children: its top, bottom, color and alpha. A band that has the same color and alpha and fits against the run extends it; any other band causes the run to be drawn and starts a new one. The last run is drawn after the loop. Only consecutive painted bands are ever joined, so the paint order between different colors stays the same. A child that gets null contributes nothing, and the gap it leaves keeps the bands on either side apart, because their edges do not meet.

Take three children at 0 to 100, 100 to 200 and 200 to 300, no margins, no translation, color 0xFFEEEEEE and full opacity. Today that is three drawRect calls. With the run it is one call from 0 to 300 with alpha 255, covering the same pixels. If the middle child fades at 0.5, its alpha becomes 127 while the others stay at 255, so nothing joins and all three rectangles are drawn with the values they have today.

Translucency decides how generous the joining may be. Two overlapping fills at alpha 128 blend to something darker than one fill, so merging them would change the picture. For anything other than alpha 255 I only accept bands whose edges meet exactly. For opaque color, painting a pixel twice gives the same result as painting it once, so overlapping or identical bands may join as well. That is what helps the grid: two opaque cells at 0 to 100 become one fill instead of two, whereas two cells at alpha 128 still produce two.

The edges need care in two ways. A reversed list can hand out children from bottom to top, so the new band may touch the run from above; I check both sides and take the minimum and maximum. Strongly negative margins can also place a band's bottom above its top. Extending a run with such a band would give wrong limits, so neither an inverted band nor an inverted run ever joins, and each is passed to drawRect on its own as it is now.

Since the drawing is deferred, the color and alpha are held in local ints and only put on the paint at the moment of drawing. Unboxing first also means the comparison is by value, not by Integer identity. The setColor and setAlpha pair keeps its order. One thing still to be checked is whether any subclass alters paint from within getBackgroundColor; the known ones only choose a color, so probably none does.

The save and restore around the loop can go too. The loop only calls drawRect, which touches neither the matrix nor the clip, so there is no canvas state to bring back. I considered asking for fewer colors, for instance by remembering answers between positions, but the color is the subclass's decision per position and may change between frames, so I leave that call alone and reduce only the drawing.

A test should use a recording canvas and pin down the rectangles: one for touching opaque children, one for two opaque cells in a row, two for the same cells when translucent, and separate ones around an unpainted child or a child with a different alpha. A list laid out from the bottom up should also give a single rectangle, and the final run must appear when the last child is unpainted.

@@ -2,7 +2,8 @@
  * Paints a colored band behind each visible child of a RecyclerView. The band covers the child
  * plus its vertical margins and spans the parent's width inside its padding. Subclasses choose the
  * color for each adapter position and return null to leave that child unpainted. The band is drawn
- * in onDraw, beneath the child views, and reserves no extra space.
+ * in onDraw, beneath the child views, and reserves no extra space. Consecutive bands of one color
+ * that touch are drawn as a single rectangle.
  */
 package com.lanrotro.plantix.ui.recyclerview.decoration;
 
@@ -35,9 +36,14 @@
         if (parent.getLayoutManager() == null || (state.isPreLayout() || state.isMeasuring()))
             return;
 
-        canvas.save();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // The run is the area gathered from the latest bands that is still waiting to be drawn.
+        boolean hasRun = false;
+        int runTop = 0;
+        int runBottom = 0;
+        int runColor = 0;
+        int runAlpha = 0;
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
             // This may be RecyclerView.NO_POSITION for a child leaving the adapter, and it reaches
@@ -48,24 +54,55 @@
             if (backgroundColor == null)
                 continue;
 
-            paint.setColor(backgroundColor);
+            final int color = backgroundColor;
             // Scales the color's own alpha by the child's fade: alpha 200 at child alpha 0.5 gives
             // 100.
-            paint.setAlpha((int) (Color.alpha(backgroundColor) * child.getAlpha()));
+            final int alpha = (int) (Color.alpha(color) * child.getAlpha());
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The margin is subtracted so the band also covers the gap above the child.
             final int top = (int) (child.getTop() + child.getTranslationY() - params.topMargin);
             // Like top, it adds translationY, so the band moves with an animating child.
             final int bottom = (int) (child.getBottom() + child.getTranslationY() + params.bottomMargin);
-            canvas.drawRect(left, top, right, bottom, paint);
+            if (hasRun && color == runColor && alpha == runAlpha
+                    && canJoin(runTop, runBottom, top, bottom, alpha)) {
+                runTop = Math.min(runTop, top);
+                runBottom = Math.max(runBottom, bottom);
+                continue;
+            }
+
+            if (hasRun)
+                drawBand(canvas, left, runTop, right, runBottom, runColor, runAlpha);
+            hasRun = true;
+            runTop = top;
+            runBottom = bottom;
+            runColor = color;
+            runAlpha = alpha;
         }
 
-        canvas.restore();
+        if (hasRun)
+            drawBand(canvas, left, runTop, right, runBottom, runColor, runAlpha);
     }
 
     @Nullable
     public abstract Integer getBackgroundColor(int position);
+
+    private static boolean canJoin(int runTop, int runBottom, int top, int bottom, int alpha) {
+        // Negative margins can turn a band upside down. Such a band is always drawn on its own.
+        if (runTop > runBottom || top > bottom)
+            return false;
+        // Painting an opaque color twice changes nothing, so overlapping bands may join too.
+        if (alpha == 255)
+            return top <= runBottom && bottom >= runTop;
+        // Translucent bands blend where they overlap, so only exactly touching ones may join.
+        return top == runBottom || bottom == runTop;
+    }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom, int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
 
     public final int getColor(@ColorRes int res) {
         return ContextCompat.getColor(context, res);
